The only way to ask whether a weather animation's pictures are present is the readiness check. That check stops at the first missing file and, when the network is up, starts a download of missing animations as a side effect. Nothing can find out which frames are missing, or look at readiness without touching the network, for example to show progress or decide whether to wait. We want a side-effect-free query that lists every missing frame for an animation type. It must follow the same frame groups and keys as the readiness check so the two never disagree.

Today `isResourcesReady` holds the whole mapping from animation type to pictures inline. Type 2 checks the rain frames under "key_thuderstorm_anim_pic". Type 3 checks the rain frames and then, only if they passed, the thunder frames under the same key. Type 4 checks the sunshine frames under "key_sunshine_anim_pic". Types 5, 6 and 7 are simply ready. Anything else, 0 included, reports not ready. Each group goes through `checkPictures`, which walks the list and returns false at the first file that `AnimReadyChecker.isAnimReady` rejects. Before returning, it calls `AnimFileManager.downloadMissingAnims` if `AnimFileManager.isNetworkConnected` says the device is online.

That design answers one question, "is it ready?", and bundles a network side effect with the answer. A caller that only wants to know what is missing cannot ask. Each call to `isResourcesReady` also has to be treated as a possible download trigger. The background check task logs the result of `isResourcesReady`, and the animation tests poll it repeatedly while waiting for files to arrive. Both depend on the download side effect, so the existing method has to keep behaving exactly as it does.

The gap is that the knowledge of which frame lists and which keys belong to which type exists only inside the branches of `isResourcesReady`. If I write a second method with its own copy of those branches, the two will drift the first time someone adds a type or changes a key. So the real work is to pull that mapping out into one place. Both the existing check and the new query can then read it.

I am introducing a small private holder that pairs a frame list with the key its readiness is recorded under. I am also adding a private method that, given a type, returns the ordered list of these pairs. For type 2 it holds one pair of rain frames under the thunderstorm key. For type 3 it holds the rain pair followed by the thunder pair, both under the thunderstorm key. For type 4 it holds the sunshine pair under the sunshine key. For 5, 6 and 7 it returns an empty list, because those types need no extra pictures. For every other type it returns null. The difference between null and empty carries meaning. Empty means "known type, nothing to fetch"; null means "no animation resources defined for this type".

`isResourcesReady` then becomes a loop over those pairs. A null list returns false, which keeps type 0 and every unmapped type not ready as before. Each pair goes through the unchanged `checkPictures`, and the first pair that fails returns false at once. If every pair passes, the method returns true, and that is how 5, 6 and 7 stay ready with an empty list. The order of the pairs reproduces the old type 3 behaviour exactly. Rain is checked first, thunder is checked only when rain passed, and so at most one download is started per call. The old inline comments about the shared thunderstorm record and the single download per call still hold. I am moving them next to the loop so they stay true where they are read. The frame getters are also called in the same order as before. For type 3 the old code fetched both the rain and thunder lists before checking anything, and building both pairs up front does the same.

The new public query takes the same context and type. It returns null for a type without a mapping. Otherwise it returns every file name, across all pairs, that `AnimReadyChecker.isAnimReady` rejects under that pair's key, and it never calls into `AnimFileManager`. It checks every file rather than stopping early, because the point is a complete list. It skips a name already collected, so a frame shared by two pairs is listed once.

I considered giving `isResourcesReady` an extra flag to turn the download off. That would still only yield a boolean and would not say which frames are missing. It would also mix two jobs into one signature. I also considered changing `checkPictures` to collect names. But its early return and its download call are exactly what the current callers rely on, and reworking it risks changing how often downloads fire. Keeping `checkPictures` as it is and sharing only the mapping leaves the current behaviour untouched.

There is one edge case where the two answers can legitimately differ. `checkPictures` treats an empty frame list as not ready, because its result starts false and the loop never runs. The new query has nothing to name for such a list and returns an empty result. I am stating this in the query's comment: an empty result means no listed frame is missing, not that the readiness check will say yes. I do not want to invent a fake name, and I do not want to change what the readiness check reports.

Two examples, first with type 3. Suppose every rain frame passes `AnimReadyChecker.isAnimReady` under the thunderstorm key, but two thunder frames fail. The current code returns false from `isResourcesReady`, and if connected it calls `downloadMissingAnims` once while checking the thunder list. With the new lines, `isResourcesReady` does exactly the same. The new query returns a list holding those two thunder file names and starts no download. If instead the first rain frame were missing, `isResourcesReady` would still return false after one download attempt and never look at thunder. The query would list that rain frame plus any thunder frames that are also missing.

Second example: code 20 maps through `getWeatherAnimType` to type 3 as above, while code 31 maps to 0. For type 0, `isResourcesReady` returns false today and still does. The query returns null, so a caller can tell "this weather has no animation" apart from "nothing is missing". For type 5, `isResourcesReady` stays true and the query returns an empty list.

The query needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The file header describes the readiness checks and their download side effect, so I am extending it to mention that a download-free listing now exists. The comment above `isResourcesReady` now states that it may trigger a download, since that is the contrast with the new query. No public name changes. `isSdkSupported`, `isAnimReady`, `isResourcesReady` and `getWeatherAnimType` keep their signatures and results, so the calls in the check task, the update task, the file manager and the tests compile and behave as before.

A test should pin down several things. For each of the types 2 to 7 and for 0, `isResourcesReady` gives the same answer as before with the frames present and with one frame removed. With rain present and thunder partly missing, the query for type 3 names exactly the missing thunder frames. Calling the query while frames are missing and the network is connected must not cause them to appear, which shows it started no download. The query for type 0 must return null, and for types 5 to 7 an empty list.

@@ -3,7 +3,8 @@
  * user setting allows the storm animations, and whether the frame files each type needs are on
  * hand. getWeatherAnimType maps a weather code to one of the animation types 2 to 7, or 0 when
  * none applies. The readiness checks use that type, and a missing file triggers a download of
- * missing animations when the network is connected.
+ * missing animations when the network is connected. A separate query lists every missing frame
+ * for a type without starting any download.
  */
 package com.obsarel.weather.internal.ui.animation;
 
@@ -16,10 +17,24 @@
 import com.obsarel.weather.util.AnimFileManager;
 import com.obsarel.weather.util.AnimReadyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAnimUtils
 {
+
+    // 一组动画图片及其就绪记录使用的 key
+    private static final class FrameSet
+    {
+        final List<String> frames;
+        final String animKey;
+
+        FrameSet(List<String> frames, String animKey)
+        {
+            this.frames = frames;
+            this.animKey = animKey;
+        }
+    }
 
     // 是否支持动画
     public static boolean isSdkSupported()
@@ -50,41 +65,28 @@
         return ok;
     }    
     
-    // 判断当前天气类型的图片，是否准备OK
+    // 判断当前天气类型的图片，是否准备OK；缺图时在联网状态下会触发下载
     public static boolean isResourcesReady(Context context, int type) {
-    	boolean ok = false;
+        List<FrameSet> frameSets = getFrameSets(type);
+        // Types without frame sets, including 0, report not ready.
+        if (frameSets == null)
+        {
+            return false;
+        }
 
-        if (type == 2) // 打雷下雨
-    	{
-            // 检查所有的雨滴图片
-            List<String> fileList = WeatherFrames.getRainFrames();
-    		// Rain and thunder frames are both checked under the thunderstorm key, so type 2 and
-    		// type 3 share one readiness record.
-    		ok = checkPictures(context, fileList, "key_thuderstorm_anim_pic");
-    	}
-    	else if( type == 3 )
-    	{
-    		List<String> fileList = WeatherFrames.getRainFrames();
-    		List<String> thunderFrames = WeatherFrames.getThunderFrames();
-    		ok = checkPictures(context, fileList, "key_thuderstorm_anim_pic");
-    		// The thunder frames are checked only if every rain frame passed, so at most one
-    		// download is triggered per call.
-    		if( ok ) {
-    		    ok = checkPictures(context, thunderFrames, "key_thuderstorm_anim_pic");
-    		}
-    	}        
-    	else if (type == 4) // 晴天动画
-    	{
-    		List<String> fileList = SunshineFrames.getFrames();
-    		ok = checkPictures(context, fileList, "key_sunshine_anim_pic");
-    	}    	
-    	else if (type == 5 || type == 6 || type == 7)
+        // Sets are checked in order and the first failing set stops the check, so at most one
+        // download is triggered per call. Rain and thunder frames share the thunderstorm key, so
+        // type 2 and type 3 share one readiness record.
+        for (FrameSet frameSet : frameSets)
         {
-            // 这些类型不需要额外图片
-            ok = true;
+            if (!checkPictures(context, frameSet.frames, frameSet.animKey))
+            {
+                return false;
+            }
         }
-        // Types without a branch, including 0, report not ready.
-        return ok;
+
+        // 类型 5、6、7 没有图片组，不需要额外图片
+        return true;
     }
 
     private static boolean checkPictures(Context context, List<String> fileList, String animKey)
@@ -108,6 +110,56 @@
 		return ok;
     }
 
+    // 返回当前天气类型缺少的图片，不会触发下载；未知类型返回 null
+    // An empty result means no listed frame is missing; a set with an empty frame list still
+    // makes isResourcesReady report not ready.
+    public static List<String> getMissingFrames(Context context, int type)
+    {
+        List<FrameSet> frameSets = getFrameSets(type);
+        if (frameSets == null)
+        {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (FrameSet frameSet : frameSets)
+        {
+            for (String fileName : frameSet.frames)
+            {
+                if (!AnimReadyChecker.isAnimReady(context, frameSet.animKey, fileName)
+                        && !missing.contains(fileName))
+                {
+                    missing.add(fileName);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // 每种动画类型需要的图片组，按检查顺序排列；未知类型返回 null
+    private static List<FrameSet> getFrameSets(int type)
+    {
+        List<FrameSet> frameSets = new ArrayList<FrameSet>();
+        if (type == 2) // 打雷下雨
+        {
+            frameSets.add(new FrameSet(WeatherFrames.getRainFrames(), "key_thuderstorm_anim_pic"));
+        }
+        else if (type == 3)
+        {
+            frameSets.add(new FrameSet(WeatherFrames.getRainFrames(), "key_thuderstorm_anim_pic"));
+            frameSets.add(new FrameSet(WeatherFrames.getThunderFrames(), "key_thuderstorm_anim_pic"));
+        }
+        else if (type == 4) // 晴天动画
+        {
+            frameSets.add(new FrameSet(SunshineFrames.getFrames(), "key_sunshine_anim_pic"));
+        }
+        else if (type != 5 && type != 6 && type != 7)
+        {
+            return null;
+        }
+        return frameSets;
+    }
+
     public static int getWeatherAnimType(int weatherType)
     {
     	// Codes outside every range (31 to 32, 66 to 71, and above 72 apart from 72 itself) stay
